Failures in the trend grid leave it inconsistent. A failed pull-to-refresh swaps posts the user could still read for the "no data" view, and gives no message saying anything went wrong. A failed load-more switches load-more off until the next full reload, and the page it asked for is lost. A like response that arrives after a refresh has shrunk the list can crash the screen or flip the wrong post. A second like tap while the first request is still running overwrites the saved state. Failures should keep what is on screen, say why, and let the user retry.

Today every trend failure goes through onError. If the failed request was a first page (loadingMore false), it calls showEmpty, which puts up the empty image and "no data" text. It does not show the server's message. This happens even when the grid is already full of posts from an earlier successful load. A pull-to-refresh that fails because of a bad connection therefore hides perfectly good content and tells the user there is no data, which is simply wrong.

The load-more failure path has a different problem. loadTrends has already run page++ before the request went out. On failure, onError calls loadMoreListener.setLoadMoreEnabled(false) and shows the message, but page keeps its advanced value. Load-more only comes back after a page-1 load. One transient error at the bottom of the list therefore stops paging until the user pulls to refresh. The success path already treats an empty load-more page differently: it runs page-- so the counter does not drift. The error path should do the same.

The like flow is the riskiest part. onClick stores the adapter position in likedPosition and reads the flag through trendList.get(likedPosition). The success branch later runs trendList.get(likedPosition).setIs_my_like(...). The comment there admits that likedPosition must still point at the same post when the reply arrives. Nothing ensures that. A pull, an empty-view tap or bus event 164 can all call loadTrends(false) while the like request is in flight, and onSuccess then assigns a brand new list to trendList.

Take an example. A user taps like on the post at position 5, whose is_my_like is 0, then pulls to refresh, and the refresh returns three posts. When the like reply comes, the current code calls trendList.get(5) on a three-element list and throws IndexOutOfBoundsException. If the refresh returns ten posts instead, it sets is_my_like to 1 on whatever post is now at index 5. That post is probably not the one the user liked.

The position is also cast straight from the adapter's object and used unchecked in onClick. A stale position from the adapter would fail there too.

Rather than keep an index, I will keep the ShowBean itself in a new private field, likedPost, and set the flag on that object when the reply comes. If trendList has been replaced in the meantime, the saved bean is no longer displayed. Changing it does no harm, and the fresh list already carries the server's state, so notifyDataSetChanged just redraws. I considered looking the post up again by id when the reply arrives. I do not know the type getId() returns, and the bean reference gives the same safety without a comparison I would have to guess at. likedPosition is private and has no other reader, so it goes away.

To stop a second tap from overwriting likedPost and likeState while a request runs, a private likePending flag is set when the request is sent. Taps that arrive while it is set are ignored. The like button can only toggle, so ignoring a double tap is closer to what the user meant than sending two opposite requests.

The flag must be cleared on both outcomes. I clear it at the very top of onSuccess and onError for the like tag, before the isAdded check. That way an early return cannot leave it stuck if the fragment instance is kept and attached again. On a like failure I also drop likedPost. The post's flag is left exactly as it was, and the server message is shown as before. Other tags still only show the message, as they do now.

For trend failures the new behaviour is as follows. If a first page fails while trendList still holds posts, the list stays and only the message appears. If trendList is empty, showEmpty puts up the empty view, which is still tappable to retry, and the message appears too. That way the user can tell a failure from a genuinely empty result. For a failed load-more, page drops back by one, mirroring the empty-result path, and the message appears. Load-more stays enabled, so the next scroll to the bottom asks for the same page again. BottomScrollListener probably only fires onLoadMore on a scroll event, so a failure should not start a retry loop by itself. The isRefreshing guard in initData also still blocks a load-more while any request shows the spinner.

Keeping the posts on a first-page failure depends on trendList matching what is actually displayed. There is one place where it does not. When a first page comes back empty, onSuccess calls showEmpty and returns, but trendList still holds the previous posts. A later failed refresh would then see a non-empty list and skip the empty view. I therefore reset trendList to a new empty ArrayList before showEmpty in that branch. The list and the screen then agree, and the next first-page failure correctly falls back to the empty view.

Here is how a load-more failure changes. Suppose page 1 loaded ten posts and the user scrolls down. loadTrends(true) sets page to 2, and the request fails. Under the present lines, page stays 2, load-more is disabled, and scrolling does nothing until a pull. Under the new lines, page goes back to 1, load-more stays enabled, and the next scroll increments it to 2 and asks for page 2 again. Now the like example: tap like at position 5 with is_my_like 0, then a refresh returns three posts. The present lines crash in the success branch. The new lines set is_my_like to 1 on the saved bean and redraw without touching the new list's indices.

The comments need to follow. The class header describes onClick as saving the position in likedPosition, and onError's comment says a failed load-more turns load-more off. The page field's comment only mentions dropping back when a load-more returns nothing. The like field doc and the right_tv comment describe the index. I rewrite each one so it describes the new behaviour. Nothing outside the fragment changes: the adapter still passes a position for right_tv, and the request classes receive the same id and user id as before. FindFragment builds the fragment with the same arguments, so its use is unaffected.

A test should cover four things. First, a failed refresh with posts on screen keeps them and calls showMessage. Second, a failed refresh with an empty list shows the empty view and the message. Third, a failed load-more leaves page one lower and does not disable load-more. Fourth, a like success after trendList has been replaced by a shorter list neither throws nor changes any post in the new list. A further case should check that a second right_tv tap before the reply sends no second request, and that a tap is accepted again once the reply or an error arrives.

@@ -2,9 +2,11 @@
  * Shows trend posts of the type given in the arguments in a two-column staggered grid, ten at a
  * time, with pull-to-refresh and load-more; a post's like can be toggled. loadTrends sets
  * loadingMore and the page, then sends the stored longitude and latitude with page, size and type.
- * onSuccess then replaces or appends trendList, or shows the empty view. For a like tap, onClick
- * saves the post's position and its current like flag in likedPosition and likeState, and the like
- * success callback flips both. Pulls, empty-view taps and bus event 164 reload from page 1.
+ * onSuccess then replaces or appends trendList, or shows the empty view; onError keeps any posts
+ * already on screen, shows the message, and only falls back to the empty view when there is
+ * nothing to show. For a like tap, onClick saves the post itself and its current like flag in
+ * likedPost and likeState, and the like success callback flips both. Only one like request runs
+ * at a time. Pulls, empty-view taps and bus event 164 reload from page 1.
  */
 package com.ixvora.xzy.ui.fragment;
 
@@ -45,7 +47,7 @@
     BottomScrollListener loadMoreListener;
     /**
      * Starts at 1, grows on each load-more, and drops back by one when a load-more returns
-     * nothing.
+     * nothing or fails, so the next load-more asks for the same page again.
      */
     int page = 1;
     /**
@@ -54,11 +56,18 @@
     boolean loadingMore = false, hasMore, hasNoMore;
     String trendTag = "HomeTrend", likeTag = "postAddUserDynamicCommentLike";
     /**
-     * likeState is the post's like flag (0 or 1) at tap time and likedPosition is its index in
-     * trendList; both are read when the like request succeeds.
+     * likeState is the post's like flag (0 or 1) at tap time and likedPost is the post itself;
+     * both are read when the like request succeeds. The post is kept rather than its index, so a
+     * refresh that replaces trendList while the request runs cannot make the callback touch the
+     * wrong post or an index that no longer exists.
      */
     private int likeState;
-    private int likedPosition;
+    private ShowBean likedPost;
+    /**
+     * True from a like tap until its request succeeds or fails; further like taps are ignored
+     * meanwhile so they cannot overwrite likedPost and likeState.
+     */
+    private boolean likePending;
     String trendType;
 
     @Override
@@ -135,14 +144,18 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        if (TextUtils.equals(tag, likeTag))
+            likePending = false;
         if (!isAdded())
             return;
         if (TextUtils.equals(trendTag, tag)) {
             List<ShowBean> showBeans = (List<ShowBean>) data;
-            // An empty first page shows the empty view and stops. An empty later page rolls page
-            // back by one, and a null result stops there.
+            // An empty first page clears trendList, so it matches the screen, shows the empty
+            // view and stops. An empty later page rolls page back by one, and a null result
+            // stops there.
             if (showBeans == null || showBeans.isEmpty()) {
                 if (!loadingMore) {
+                    trendList = new ArrayList<>();
                     showEmpty(tag);
                     return;
                 } else {
@@ -161,34 +174,48 @@
             showList(trendList);
         } else if (TextUtils.equals(tag, likeTag)) {
             // Flips the saved state: 0 becomes liked (1) and 1 becomes unliked (0), then the grid
-            // redraws. likedPosition must still point at the same post in trendList when this
-            // arrives.
+            // redraws. The flag is set on the saved post itself; if a refresh has replaced
+            // trendList meanwhile, the new list already carries the server's state and the
+            // redraw is harmless.
+            if (likedPost == null)
+                return;
             if (likeState == 0) {
-                trendList.get(likedPosition).setIs_my_like(1);
+                likedPost.setIs_my_like(1);
                 likeState = 1;
             } else if (likeState == 1) {
                 likeState = 0;
-                trendList.get(likedPosition).setIs_my_like(0);
-            }
+                likedPost.setIs_my_like(0);
+            }
+            likedPost = null;
             trendAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(String tag, String error_code, String message) {
+        if (TextUtils.equals(tag, likeTag))
+            likePending = false;
         if (!isAdded())
             return;
-        // A failed first page shows the empty view. A failed load-more turns load-more off until
-        // the next page-1 load and shows the message. Like failures only show the message.
+        // A failed first page keeps the posts already on screen and shows the message; only when
+        // there is nothing to show does the empty view appear, together with the message, so a
+        // tap on it retries. A failed load-more rolls page back so the next scroll asks for the
+        // same page again, and shows the message. A failed like leaves the post's flag as it was
+        // and shows the message.
         if (TextUtils.equals(trendTag, tag)) {
             if (!loadingMore) {
-                showEmpty(tag);
+                if (trendList.isEmpty())
+                    showEmpty(tag);
+                showMessage(message);
             } else {
-                loadMoreListener.setLoadMoreEnabled(false);
+                page--;
                 showMessage(message);
             }
-        } else
+        } else {
+            if (TextUtils.equals(tag, likeTag))
+                likedPost = null;
             showMessage(message);
+        }
     }
 
     @Override
@@ -231,14 +258,22 @@
                 }
                 break;
             case R.id.right_tv:
-                // For the like button the adapter passes the position. The current like flag is
-                // saved before the request so the success callback knows which way to flip it.
-                likedPosition = (int) object;
-                if (trendList.get(likedPosition).getIs_my_like() == 0)
+                // For the like button the adapter passes the position. A tap while an earlier like
+                // request is still running, or with a position that no longer fits trendList, is
+                // ignored. The post and its current like flag are saved before the request so the
+                // success callback knows which post to flip and which way.
+                if (likePending)
+                    break;
+                int position = (int) object;
+                if (position < 0 || position >= trendList.size())
+                    break;
+                likedPost = trendList.get(position);
+                if (likedPost.getIs_my_like() == 0)
                     likeState = 0;
                 else
                     likeState = 1;
-                likePresenter.postDynamicLike(trendList.get(likedPosition).getId(),trendList.get(likedPosition).getUser_id());
+                likePending = true;
+                likePresenter.postDynamicLike(likedPost.getId(), likedPost.getUser_id());
                 break;
         }
     }
